The splash screen only moves on when the ad load reports a failure or the token refresh answers. If the ad never answers, the user is stuck there, and a slow refresh adds many seconds more. Launch should wait at most four seconds for the ad to load and three seconds for the refresh, then continue with the stored session. An ad that has loaded in time must not be cut short. Late answers must never open a second page or sign the user out, though a late refreshed token should still be kept. Leaving the splash must not bring a page up afterwards.

The launch is a chain of callbacks today. `loadSplashAd` builds an `AdLoader` and calls `load()`, and its listener does nothing in `onSuccess` and calls `checkToken()` in `onError`. `checkToken` then either routes directly or goes through `fetchToken`, whose callback routes once the request answers. No step in this chain except the token request has a limit of its own on this screen, so each one trusts the previous one to call back.

The weakest link is the ad. If `load()` calls neither listener method, `checkToken` never runs and the splash stays up until the user kills it. `AdLoader` probably has some timeout internally, but that still has to be checked, and the launch screen should not depend on it. The token request is better off because it sets a read and a connect timeout of 5000 ms each. Those two can add up, however, so a bad network can hold the launch for about ten seconds after the ad has already failed.

I want two limits, both owned by this activity: 4000 ms for the ad load and 3000 ms for the refresh. A `Handler` on the main looper is enough, and since it serves only this purpose, one pending wait at a time can be started with `startWait` and dropped with `cancelWait`. Lowering the request's own timeouts would be the obvious alternative, but it would not bound the ad at all. It would also abort a refresh that might still bring back a usable token a moment later.

Running the refresh alongside the ad load would also shorten the launch. I decide against it, because a refresh would then happen even when the ad loads successfully, and a rejected token could clear the session while the ad is on screen. Keeping the order as it is and bounding each step is the smaller change in behaviour.

Once timers exist, two things can try to advance the launch: the timer and the real answer. I therefore need to know where the launch stands, and a small `LaunchStage` with `AD`, `TOKEN` and `LEFT` covers it. `checkToken` proceeds only from `AD` and moves to `TOKEN`, so an ad failure that arrives after the limit finds the stage already changed and does nothing. This also means that a listener reporting failure twice starts one refresh instead of two.

The way out needs the same treatment. `openGuidePage`, `openAdvertPage`, `openLoginPage` and `openMainPage` differ only in the path they pass to `RouteRequest`, and each finishes the activity in the callback. Putting the check into four methods would invite one of them to drift, so I fold them into a single `openPage(path)`. It returns if the stage is `LEFT`, and otherwise sets `LEFT`, cancels the wait and navigates. The four paths and the finishing callback stay as they are, and so do the conditions that choose between them.

`onSuccess` can no longer be empty, because an ad that loads at 3900 ms must not be removed 100 ms later. It cancels the wait, but only while the stage is `AD`. Without that condition, a very late success could cancel the refresh limit that has started in the meantime. If the ad succeeds first and the listener reports `onError` afterwards, the stage is still `AD`, so the launch continues into the token check exactly as it does today.

When the ad limit passes, `abandonAd` calls `AdLoader.release()`, sets `adLoader` to null and goes on to `checkToken`. `onDestroy` already makes the release call, and I use it here so that a late ad probably does not appear over the next page. `onDestroy` will then call it a second time. I expect that to be harmless, but it should be confirmed in `AdLoader`. If the release itself makes the listener report an error, the stage check absorbs the duplicate call. The comment on `onActivityResult` has to mention the abandoned load as well, since the loader can now be null after a load has started.

Take an ad load that never calls back, with an empty stored token. Under the present lines nothing ever happens after `load()`. Under the new lines the wait expires at 4000 ms, `checkToken` finds the empty token and routing starts at once. Now take an ad that fails after 1000 ms, followed by a refresh that only errors out after 5000 ms. At present the next page opens at about 6000 ms. With the limit it opens at about 4000 ms, and the error that arrives later opens nothing.

A late success deserves care. The server may have replaced the old token when it issued the new one, so discarding the response could leave the user with a token that no longer works. I keep it, but only if the session still holds the token that was there when the refresh began. If that token was "a" and the session still says "a" when "b" arrives, "b" is stored. If the user has meanwhile signed in and the session says "c", the response is ignored. An answer that arrives in time skips this comparison and is saved as before.

A late rejection is different. When it arrives in time, any non-negative code clears the session and device info before routing. Doing that after the main page has opened would empty the session underneath a page that was chosen because a token existed. I therefore return after `super.error(err)` once the stage is no longer `TOKEN`. The result is the same as for a negative code, where the app already continues with the session untouched, and the next launch that reaches the refresh can have the token rejected again in the normal way.

Leaving the splash is the remaining case. `onDestroy` only releases the ad loader today, so a token response that arrives after the user has backed out still routes and brings a page up. Setting the stage to `LEFT` and cancelling the wait in `onDestroy`, before the release, closes that path for the timer and for both callbacks. A refreshed token that arrives then is still stored under the same rule as any other late one.

Some things remain unbounded on purpose. Once the ad has loaded, its display time belongs to `AdLoader`, and the splash waits as it does now. The request keeps its 5000 ms timeouts, so it can outlive the 3000 ms wait, which is exactly what makes keeping a late token possible. The callbacks probably run on the main thread, since they already navigate from there, so the stage needs no synchronisation.

Tests should pin down the transitions with a controllable main looper. A silent ad reaches the token check at 4000 ms and not before, whereas an ad that succeeds earlier never triggers it. A failure reported after the limit starts no second refresh. A silent refresh routes once at 3000 ms with the stored session. After that, a late success updates an unchanged token, leaves a changed one alone and opens nothing, while a late rejection does not clear the session. Finally, destroying the activity during either wait must open no page.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app goes at launch. Unless this is a relaunch, it loads a splash ad through
- * AdLoader. When that load fails, it checks the stored token, refreshes it over the network if one
- * exists, and routes to the guide, advert, main or login page. It finishes itself once the route's
- * callback runs. The flag set in initData must be set before initListeners runs, since that flag
+ * AdLoader. When that load fails or takes too long, it checks the stored token, refreshes it over
+ * the network if one exists, and routes to the guide, advert, main or login page. The refresh has a
+ * time limit too, and only one page is ever opened. It finishes itself once the route's callback
+ * runs. The flag set in initData must be set before initListeners runs, since that flag
  * is what skips the ad load on a relaunch.
  */
 package cc.alvador.chejinjia.launch.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import b.a.ab
 import b.a.l.a_2
 import cc.alvador.chejinjia.common.advert.AdLoadListener
@@ -39,6 +42,32 @@
 
     private var adLoader: AdLoader? = null
 
+    /* 当前启动阶段 */
+    private var launchStage = LaunchStage.AD
+
+    /* 只用于启动阶段的等待计时 */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 启动阶段，只会向前推进
+     */
+    private enum class LaunchStage {
+        // Waiting for the splash ad to load, or showing it.
+        AD,
+        // Checking or refreshing the stored token.
+        TOKEN,
+        // A page has been opened or the splash was destroyed; nothing may be opened any more.
+        LEFT
+    }
+
+    companion object {
+        /* 等待广告加载的最长时间（毫秒） */
+        private const val AD_WAIT_MILLIS = 4000L
+
+        /* 等待刷新Token的最长时间（毫秒） */
+        private const val TOKEN_WAIT_MILLIS = 3000L
+    }
+
     override fun getLayoutID() = 0
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,6 +105,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that arrive from now on must not open a page.
+        launchStage = LaunchStage.LEFT
+        cancelWait()
         AdLoader.release()
     }
 
@@ -84,11 +116,17 @@
      *
      */
     private fun loadSplashAd() {
+        startWait(AD_WAIT_MILLIS) { abandonAd() }
         adLoader = AdLoader(this, false, object : AdLoadListener {
             override fun onSuccess() {
-            }
-
-            // Only a failed ad load continues into the token check from this screen.
+                // A loaded ad may stay as long as it needs. A late success must not cancel the
+                // wait for the token, hence the stage check.
+                if (launchStage == LaunchStage.AD) {
+                    cancelWait()
+                }
+            }
+
+            // A failed ad load continues into the token check, as does one that takes too long.
             override fun onError(err: ApiError) {
                 checkToken()
             }
@@ -97,9 +135,40 @@
     }
 
     /**
+     * 广告加载超时，放弃广告并继续启动
+     */
+    private fun abandonAd() {
+        AdLoader.release()
+        adLoader = null
+        checkToken()
+    }
+
+    /**
+     * 开始计时，同一时间只有一个等待
+     */
+    private fun startWait(millis: Long, onExpired: () -> Unit) {
+        cancelWait()
+        launchHandler.postDelayed({ onExpired() }, millis)
+    }
+
+    /**
+     * 取消当前等待
+     */
+    private fun cancelWait() {
+        launchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 检查Token
      */
     private fun checkToken() {
+        // The ad's answer and its time limit both lead here; only the first one counts.
+        if (launchStage != LaunchStage.AD) {
+            return
+        }
+        launchStage = LaunchStage.TOKEN
+        cancelWait()
+
         // With no stored token (empty string) there is nothing to refresh, so routing starts at
         // once.
         if (UserSession.getInstance().getToken() == "") {
@@ -122,10 +191,10 @@
             if (AppInfo.getVersionName() == appVersion) {
                 routeToNextPage()
             } else {
-                openGuidePage()
+                openPage("/launch/guide")
             }
         } else { // 首次安装（进入当前版本引导页）
-            openGuidePage()
+            openPage("/launch/guide")
         }
     }
 
@@ -137,13 +206,17 @@
         when {
             // A stored advert takes priority over the token; only without one does a non-empty
             // token lead to the main page, otherwise to login.
-            LaunchPreferences.getAdvert() != null -> openAdvertPage()
-            UserSession.getInstance().getToken() != "" -> openMainPage()
-            else -> openLoginPage()
+            LaunchPreferences.getAdvert() != null -> openPage("/launch/advert")
+            UserSession.getInstance().getToken() != "" -> openPage("/main/main")
+            else -> openPage("/launch/login")
         }
     }
 
     private fun fetchToken() {
+        val storedToken = UserSession.getInstance().getToken()
+        // When the wait expires, the launch goes on with the stored session. The request keeps
+        // running, so that a late token can still be saved.
+        startWait(TOKEN_WAIT_MILLIS) { routeAfterCheck() }
         // Read and connect timeouts are each 5000 ms.
         Api.requestToken().readTimeout(5000).connectTimeout(5000).execute(object : JsonCallback<TokenInfo>(TokenInfo::class.java, false) {
             override fun success(response: TokenInfo) {
@@ -152,6 +225,10 @@
 
             override fun error(err: ApiError) {
                 super.error(err)
+                // Once the splash has moved on, the session is in use and must not be cleared.
+                if (launchStage != LaunchStage.TOKEN) {
+                    return
+                }
                 // A negative error code routes on with the session untouched. Any other code
                 // subscribes SplashSubscriber, whose accept clears HttpCache, and clears the user
                 // session and device info before routing.
@@ -171,6 +248,11 @@
             }
 
             private fun saveToken(data: TokenInfo) {
+                // A late answer must not overwrite a token that was changed in the meantime.
+                if (launchStage != LaunchStage.TOKEN
+                        && UserSession.getInstance().getToken() != storedToken) {
+                    return
+                }
                 //保存Token
                 UserSession.getInstance().setToken(data.token)
                 // The new token is stored before UserState.refresh and routing, so routeToNextPage
@@ -182,45 +264,22 @@
     }
 
     /**
-     * 打开引导页面
-     */
-    private fun openGuidePage() {
-        RouteRequest("/launch/guide").navigate(this@SplashActivity) {
-            finish()
-        }
-    }
-
-    /**
-     * 打开广告页面
-     */
-    private fun openAdvertPage() {
-        RouteRequest("/launch/advert").navigate(this@SplashActivity) {
+     * 打开下一个页面并结束启动页，整个启动过程只会打开一次
+     */
+    private fun openPage(path: String) {
+        if (launchStage == LaunchStage.LEFT) {
+            return
+        }
+        launchStage = LaunchStage.LEFT
+        cancelWait()
+        RouteRequest(path).navigate(this@SplashActivity) {
             this@SplashActivity.finish()
         }
     }
 
-
-    /**
-     * 打开登陆界面
-     */
-    private fun openLoginPage() {
-        RouteRequest("/launch/login").navigate(this@SplashActivity) {
-            this@SplashActivity.finish()
-        }
-    }
-
-    /**
-     * 打开主界面
-     */
-    private fun openMainPage() {
-        RouteRequest("/main/main").navigate(this@SplashActivity) {
-            this@SplashActivity.finish()
-        }
-    }
-
     /**
      * Request codes are forwarded to the ad loader; the call is skipped if no ad load was ever
-     * started.
+     * started or if the load was abandoned for taking too long.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
